A file setting only uses its built-in default path when nothing has been stored for it. Once a path is stored, the default is never consulted again. If that stored folder is later moved or deleted, or the setting was cleared to an empty path, the setting simply reports "no value", even when a perfectly usable default folder exists. Callers that would rather keep working with the default have no way to ask for it. Callers should be able to opt in to falling back to the default file. Existing calls must behave exactly as they do today.

Today `getValue(boolean replaceUser)` reads the element at `xpath`. If it exists, it builds a `File` from its text and optionally substitutes `%user%`. If the element is missing, it takes `defaultFile`. Then it runs one existence check, `File.exists` and `Files.exists` together, on whichever file it picked, and returns null if that check fails. So the default is chosen only by the absence of the element, never by the failure of the stored path. The comment on `clear()` already points this out: after clearing, the element holds empty text, `new File("")` does not exist, and the result is null rather than the default.

That is right for callers that want to know whether the user configured something. It is awkward for callers that just need a working folder. The folder settings built with a default, such as the image observer folder, probably fall into that second group. A stale stored path turns them into "no folder", and the only recovery is to edit the settings by hand.

I want an explicit opt-in: a second `getValue(boolean replaceUser, boolean fallbackToDefault)`. The old one-argument form delegates with `false`, so every current call (`getValue(true)` in the project's auto-import code, `getValueAsPath(false)` and `hasValue()` in the job panel) keeps its result. I also want `getValueAsPath(boolean, boolean)` with the same flag, because the panels consume paths rather than files. I will leave `hasValue()` alone. It answers "is a usable stored value or default present" in the present sense, and quietly widening it would change the checkbox state in the panel.

The code already suggests a simpler route: drop the existence check and return the default whenever the stored file is missing. That would change behaviour for every caller and contradict the documented `clear()` semantics. Another route is to have `clear()` remove the element so the default applies again. That changes what `clear()` means for existing callers, and it still would not help with a stored path that has gone stale. A per-call flag keeps both meanings available.

To avoid duplicating the double existence check, I am moving it into a private helper, `existingOrNull(File)`. It returns the file when both checks pass and null otherwise, including for a null input. Inside it I catch `InvalidPathException` from `toPath()`. In the old path such an exception went to the outer `catch (Exception e)` and gave null. For the non-fallback case the helper returning null gives the same null. In fallback mode, a malformed stored path now also falls through to the default instead of aborting the whole lookup, which is the point of the option. `SecurityException` from `exists()` still propagates to the outer catch, so that case stays null as before. The new catch needs an import of `java.nio.file.InvalidPathException`.

There are edge cases. If there is no element, the default is used regardless of the flag, as before. If there is no `defaultFile` (two-argument constructor), the fallback finds null and the result stays null. `%user%` in the default was already replaced at construction, so the flag does not need `replaceUser` for it. `replaceUser` still applies only to stored text. The javadoc on `getValue(boolean)` should say it never falls back, and the `clear()` comment should mention that the fallback variant does return the default.

An example: suppose the stored text is `/mnt/old/observer`, which no longer exists, and the default `/opt/themis/observer` exists. Today `getValue(true)` gives null. Afterwards `getValue(true)` still gives null, and `getValue(true, true)` gives `/opt/themis/observer`. After `clear()`, the stored text is empty. `getValue(false)` is null both now and later, while `getValue(false, true)` gives the default. If the stored path does exist, both variants return it and the default is never considered.

A test should pin these cases down. Both variants should return an existing stored path. A missing stored path should give null without the flag and the default with it. A cleared element with the flag should give the default. With no default configured, the result should be null. A stored path whose default is also missing should give null. Finally, `getValueAsPath(x, true)` should give `""` when nothing resolves.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.InvalidPathException;
 
 import org.jdom.Element;
 
@@ -34,25 +35,30 @@
     /**
      * With no stored element, the default file is used. Stored text gets %user% replaced only when
      * replaceUser is true. The result is null when the file does not exist by either File.exists
-     * or Files.exists, or when anything throws.
+     * or Files.exists, or when anything throws. A stored path never falls back to the default file.
      */
     public File getValue(boolean replaceUser) {
+        return getValue(replaceUser, false);
+    }
+
+    /**
+     * Like getValue(boolean), but when fallbackToDefault is true a stored path that does not
+     * resolve to an existing file (including the empty path left by clear) is replaced by the
+     * default file, if that exists. The result is null when neither exists or anything throws.
+     */
+    public File getValue(boolean replaceUser, boolean fallbackToDefault) {
         File result;
         try {
           Element element = settings.getXmlElement(xpath, false);
           if (element != null) {
               String txt = element.getText();
               if (replaceUser) txt = txt.replaceAll("%user%", System.getProperty("user.name"));
-              result = new File(txt);
+              result = existingOrNull(new File(txt));
+              if (result == null && fallbackToDefault) {
+                  result = existingOrNull(defaultFile);
+              }
           } else {
-              result = defaultFile;
-          }
-          if (result != null) {
-              boolean exists = result.exists();
-              boolean existsNio =  Files.exists(result.toPath());
-              if (!exists || !existsNio) {
-                  result = null;
-              }
+              result = existingOrNull(defaultFile);
           }
           
       } catch (Exception e) {
@@ -64,6 +70,26 @@
     public String getValueAsPath(boolean replaceUser) {
         File f = getValue(replaceUser);
         return (f == null) ? "" : f.getAbsolutePath();
+    }
+
+    public String getValueAsPath(boolean replaceUser, boolean fallbackToDefault) {
+        File f = getValue(replaceUser, fallbackToDefault);
+        return (f == null) ? "" : f.getAbsolutePath();
+    }
+
+    /**
+     * Returns f when it exists by both File.exists and Files.exists, otherwise null. A path that
+     * cannot be converted counts as missing.
+     */
+    private static File existingOrNull(File f) {
+        if (f == null) return null;
+        try {
+            boolean exists = f.exists();
+            boolean existsNio =  Files.exists(f.toPath());
+            return (exists && existsNio) ? f : null;
+        } catch (InvalidPathException e) {
+            return null;
+        }
     }
     
     /**
@@ -87,7 +113,8 @@
     
     /**
      * Stores empty text, which getValue resolves to an empty path that File.exists reports as
-     * missing. That gives null, not the default file, since the element now exists.
+     * missing. That gives null, not the default file, since the element now exists, unless
+     * getValue is asked to fall back to the default file.
      */
     public void clear() {
         setValue("");
